Park items accept any number as latitude, longitude or distance. A swapped coordinate pair or a NaN goes in silently and only shows up later as a nonsensical nearest-next route, with nothing pointing to the item or value at fault.

Setting a latitude outside -90 to 90, a longitude outside -180 to 180, or NaN for any of the three should fail at once with an IllegalArgumentException. Its message should say which value is wrong, what is expected and which park item it concerns. A rejected value must not replace the stored one. All other values, including negative distances, must keep working.

ParkItemEntity is what planNearestRoute filters, sorts by distance and chains into a nearest-next route using latitude and longitude. Those three numbers therefore decide the order a visitor is sent around the park. Today setLatitude, setLongitude and setDistance are bare assignments, so whatever arrives is stored and handed back by the getters. The comments say so as well: nothing is checked on the way, and no setter validates.

The most likely mistake with coordinates is swapping them, because both are plain doubles and the compiler cannot help. Take an item with id 12 and name Carousel, already set, that belongs at latitude 39.9 and longitude 116.4. If a caller runs setLatitude(116.4), the present code stores 116.4 and the route is worked out from a point that does not exist. With the check, the same call throws "latitude must be between -90 and 90 degrees but was 116.4 for park item 12 (Carousel)". The correct calls, 39.9 and 116.4 in their proper places, store exactly what they store now.

NaN is the quieter case. It is neither less than, equal to nor greater than any number, so it gives a sort nothing to order by. If the route sort subtracts two distances and casts the result to int, which it probably does, a NaN difference becomes 0 and the item looks tied with every other. After setDistance(Double.NaN) the present code keeps NaN and raises nothing. The new code throws "distance must be a number but was NaN for park item 12 (Carousel)". For the coordinates I write the range test as a negated "inside the limits" condition, so NaN fails it without a separate branch.

I want the failure in the setters and not in the route planning. By the time a list of items is being sorted, the call that supplied the bad number is long gone, and the stack trace would point at the comparator. There is also more than one consumer: besides planNearestRoute, a static helper sorts the same ParkItemEntity lists by distance from a given latitude and longitude. Checking where the value enters covers both. Clamping or ignoring a bad value would be worse than today, since it would hide the mistake behind a plausible position.

I keep the distance rule deliberately narrow. Negative values may serve somewhere as a marker for "unknown", and positive infinity still sorts sensibly after every finite distance, so neither is clearly wrong, and refusing them could break a caller that works today. Only NaN has no usable meaning. For coordinates the limits are inclusive, so 90, -90, 180 and -180 stay valid, and so does 0, which is also what a never-set double reads as.

The message is only useful if it identifies the item, so both checks share one description built from the id and itemName. On an item that is still being filled those may not be set yet, and the text then reads "park item 0 (null)". That is acceptable, because the field and the value are still there, but the comment should say so. The check runs before the assignment, so a caller that catches the exception still finds the previous value in place.

The comments have to follow. The file header can no longer claim that nothing is checked, and the sentence on the outer class should speak only of the list setters, which stay as they are. The comment on setDistance needs its "stores the value as given" limited to numbers. One thing still has to be checked: whether the response mapper calls these setters or writes the fields directly. If it writes fields, payload values bypass the checks; if it calls setters, one bad item will probably fail the whole payload, and the loading code should be ready for that.

Tests should pin the inclusive limits, a value just beyond each one such as 90.1 and -180.1, and NaN for all three setters. They should also confirm that a negative distance and an infinite one are stored, that a rejected call leaves the earlier value readable through the getter, and that the message contains the field, the id and the name.

@@ -1,7 +1,8 @@
 /*
  * Holds one response payload as three independent lists: typed option groups, recommended routes
  * and every park item. Each list is filled through a setter and read back through a getter, and
- * nothing is computed or checked on the way. The nested ParkItemEntity is the type that
+ * nothing about the lists is computed or checked on the way. Only the latitude, longitude and
+ * distance setters of ParkItemEntity check their argument. ParkItemEntity is the type that
  * CollectionPresenter.planNearestRoute filters, sorts by distance and chains into a nearest-next
  * route using its latitude and longitude. RouteEntity, PmListEntity with its DetailListEntity, and
  * ItemTagEntity are plain holders of their own fields. Every list getter returns the reference its
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * No setter validates, copies or cross-checks its argument. The three lists can be set in any
+ * No list setter validates, copies or cross-checks its argument. The three lists can be set in any
  * order, one at a time, and none is derived from another.
  */
 public class PlayCustomBean {
@@ -319,7 +320,12 @@
             return latitude;
         }
 
+        /**
+         * Takes degrees from -90 to 90. Anything else, NaN included, throws
+         * IllegalArgumentException and leaves the stored latitude as it was.
+         */
         public void setLatitude(double latitude) {
+            checkDegrees("latitude", latitude, 90);
             this.latitude = latitude;
         }
 
@@ -327,7 +333,12 @@
             return longitude;
         }
 
+        /**
+         * Takes degrees from -180 to 180. Anything else, NaN included, throws
+         * IllegalArgumentException and leaves the stored longitude as it was.
+         */
         public void setLongitude(double longitude) {
+            checkDegrees("longitude", longitude, 180);
             this.longitude = longitude;
         }
 
@@ -496,11 +507,36 @@
         }
 
         /**
-         * Stores the value as given. It is never recomputed from latitude and longitude here, so
-         * the route sort compares whatever was last set.
+         * Stores any number as given. It is never recomputed from latitude and longitude here, so
+         * the route sort compares whatever was last set. NaN throws IllegalArgumentException,
+         * because it is neither less than, equal to nor greater than any other distance and so
+         * gives the sort nothing to order by.
          */
         public void setDistance(double distance) {
+            if (Double.isNaN(distance)) {
+                throw new IllegalArgumentException(
+                        "distance must be a number but was NaN for " + describeItem());
+            }
             this.distance = distance;
+        }
+
+        /**
+         * The condition is negated as a whole so that NaN, which fails every comparison, is
+         * rejected too.
+         */
+        private void checkDegrees(String field, double value, int limit) {
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(field + " must be between -" + limit + " and "
+                        + limit + " degrees but was " + value + " for " + describeItem());
+            }
+        }
+
+        /**
+         * Names this item in error messages. An id or name that is not set yet reads as 0 or
+         * null.
+         */
+        private String describeItem() {
+            return "park item " + id + " (" + itemName + ")";
         }
 
         public void setHolidayEnd(String holidayEnd) {
